Tapping the login button twice, or a screen that hands its request over through more than one of the login aliases, sends a second user/login request while the first one is still running. When both succeed, the session is saved twice, two LoginEvents are posted, and onLoginSuccess and finishWithResult may reach the screen twice. While a login is in progress, any further submission from the same screen should be ignored. Once the reply, a server error or a refusal arrives, or the screen is destroyed, the next submission should go through as it does today.

Today login(LoginRequest) builds the user/login call and subscribes straight away, every time it is called. Nothing records that a call is already running. The three entry points requestLogin, submitLogin and login(request) all funnel into it, and onLoginClick asks the view for a request on every click that passes the validity checks. With the interface defaults, that means every click. So a quick double tap produces two independent requests, each with its own observer. Each successful reply goes through onLoginReply, which calls UserSession.save, posts a LoginEvent and, for a screen that is not registered on the EventBus, calls onLoginSuccess and finishWithResult. A second success repeats all of that.

The natural fix belongs in login(request) itself. The comment in requestLogin already says that any change to the call belongs only there. A private boolean, loginInFlight, is set just before the call is built. While it is true, a new call returns at once without touching the network or the view. I prefer this to disabling the button from the presenter. That would need new view methods, and the view interface lives elsewhere. It would also not cover a screen that reaches login(request) through two aliases for one form. Keeping the state in the presenter covers every path the same way.

The harder part is clearing the flag reliably. The observer has several terminal callbacks: onData, onRequestFinished, onServerError and showMessage. The last is documented as the path for a refusal or a failed request. I do not know exactly which combinations BaseRequestObserver fires for each outcome. It probably calls onRequestFinished after most of them, but that still has to be checked. So I clear the flag in every one of these callbacks. Clearing it twice is harmless, and missing a path would lock the screen out of logging in until it is recreated.

In onData the flag is cleared before onLoginReply runs. A handler that reacts to the reply or the LoginEvent by starting a new login, for example after the verify step, then sees a free presenter.

There is one more way a request ends without any callback. onDestroy clears the disposables, which cancels a login still in flight, and the observer then never reports back. onDestroy therefore also resets the flag, and its comment says so. The view reference is still kept there as before.

The flag covers the user/login call only. sendVerifyCode keeps its own behaviour: the resend countdown already paces it, and its callbacks are left unchanged. Each of the login screens and the verify screen creates its own LoginPresenterImpl, so the flag is per screen. A login started on the first screen does not block the verify screen's own login(request) that carries the phone code. The existing comment about onServerError and onRequestFinished both calling requestFinished stays true, because requestFinished is untouched.

As an example, take two taps within a few hundred milliseconds on a form that the server accepts without SMS. Today that sends two user/login requests, two UserSession.save calls, two LoginEvent posts and, on an unregistered view, onLoginSuccess and finishWithResult twice. With the change, the second login(request) returns immediately, and exactly one of each happens.

In a second case, the first attempt fails with onServerError(1001, "bad password"). The view gets showError("bad password", "1001") as before, the flag is cleared in that callback, and the next tap sends a fresh request. A screen that showed its loading indicator before calling a dropped login(request) still gets onDataLoaded and dismissLoading when the first request finishes, probably once or twice, which the view already has to tolerate.

A test should pin down several things. Two consecutive login(request) calls without a reply produce a single service call. After onServerError, showMessage, onRequestFinished or onData, a following call is sent again. After onDestroy with a request pending, the next call is sent. sendVerifyCode is never blocked by a pending login.

@@ -30,6 +30,12 @@
     /** SMS type of the login verification code. */
     private static final String SMS_TYPE_LOGIN = "3";
 
+    /**
+     * True from the moment a user/login request is sent until its reply, error or refusal arrives,
+     * so a second tap while the first request runs does not send another one.
+     */
+    private boolean loginInFlight;
+
     public LoginPresenterImpl(Context context, LoginView view) {
         super(context, view);
     }
@@ -46,10 +52,14 @@
         }
     }
 
-    /** Keeps the view: only the requests are dropped. */
+    /**
+     * Keeps the view: only the requests are dropped, and a login cancelled here no longer blocks
+     * the next one, since its callbacks will never arrive.
+     */
     @Override
     public void onDestroy() {
         disposables.clear();
+        loginInFlight = false;
     }
 
     @Override
@@ -87,6 +97,12 @@
     public void login(LoginRequest request) {
         // Uses guest headers because no session exists yet; the call runs on the io scheduler, and
         // every callback below runs on the main thread, where the view may be touched.
+        // A login that is still running wins: a repeated tap or a second alias call for the same
+        // form is dropped here, so one form never saves two sessions or posts two events.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         ApiClient.getInstance().getService()
                 .login(context.getString(R.string.root_path), RequestParams.buildGuestHeaders(context), request)
                 .subscribeOn(Schedulers.io())
@@ -94,11 +110,15 @@
                 .subscribe(new BaseRequestObserver<LoginResult>(context) {
                     @Override
                     public void onData(LoginResult data) {
+                        // Cleared before the reply is handled, so a login started from a handler
+                        // of this reply or its event is not dropped.
+                        loginInFlight = false;
                         onLoginReply(data);
                     }
 
                     @Override
                     public void onRequestFinished() {
+                        loginInFlight = false;
                         requestFinished();
                     }
 
@@ -107,6 +127,7 @@
                         // errorCode is the numeric server code as text; both this callback and
                         // onRequestFinished call requestFinished, so the view's loading steps may
                         // run twice for one request and must tolerate repeats.
+                        loginInFlight = false;
                         view.showError(msg, String.valueOf(code));
                         requestFinished();
                     }
@@ -124,6 +145,8 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(msg, context);
                         }
+                        // A refused or failed login lets the next submission through.
+                        loginInFlight = false;
                         // The captcha is reset even when msg is empty and no toast is shown.
                         view.onCaptchaReset();
                     }
